The image loading extensions decide whether an address is already complete by checking only whether it starts with "http". That goes wrong in two ways. A relative path such as "http-errors/404.png" is passed on without the API address, and a full address with an upper-case scheme, such as "HTTPS://host/a.png", gets the API address put in front of it. Either way the image cannot load and the user is left with the placeholder. Only real http and https addresses, in any letter case, should count as complete, and they should load. This should hold for every scope an image can be loaded from.

Each loadImage overload works out newUrl in the same way. If isLocal is false and the url is not empty, it tests startsWith("http") and puts EnvironmentHelper.getApiUrl() in front of the url when the test fails. The test is meant to separate absolute addresses from relative ones, but four letters are not a scheme. It also compares case-sensitively, because startsWith does so by default in Kotlin, whereas the scheme of a URL is case-insensitive.

The two errors go in opposite directions. Today "http-errors/404.png" passes the test, so newUrl stays "http-errors/404.png" and Glide receives a string with no host. "HTTPS://host/a.png" fails the test, so newUrl becomes getApiUrl() followed by "HTTPS://host/a.png", which is not a usable address. Neither fails in loadImage itself. The request simply does not find an image, and the view probably keeps showing defaultImg, which makes the cause hard to spot.

The test therefore has to look for "http://" or "https://" including the separator, and ignore case. With that rule "http-errors/404.png" becomes getApiUrl() followed by "http-errors/404.png", like any other relative path. An ordinary "https://host/a.png" still reaches Glide as the same text, and "/img/a.png" still gets the prefix.

Recognising the upper-case form is not enough on its own. As far as I know, Glide chooses its network loader by comparing the scheme with the lower-case names "http" and "https", so "HTTPS://host/a.png" passed through untouched would probably still find no loader. I therefore return the matched lower-case scheme followed by the rest of the string, which gives "https://host/a.png". Only the scheme is rewritten. The host and path keep their case, because a path can be case-sensitive on the server.

The rule now has three parts: the early exit, the scheme match and the prefix. Correcting it in place would mean keeping four copies of all that in step, and the four existing copies already share the same mistake. The overloads differ only in the type passed to Glide.with, and nothing in the address handling depends on that type. A private function that takes url and isLocal can therefore serve all four, in the same way that buildRequestOptions already serves them for the options. The public signatures and their defaults stay as they are, so existing calls compile unchanged.

I considered treating any string with a scheme as complete, which would also let "content://" or "file://" addresses through. I am leaving that out because isLocal already exists for callers who want the url passed on as it is. Such an address without isLocal still gets the prefix, as it does now. I also considered android.webkit.URLUtil for the check, but it would only answer yes or no, and I would still need the scheme's length to rewrite it. The standard library's startsWith with ignoreCase covers both needs without a new import.

Some edge cases need to keep their present results. A null or empty url is returned as it came, so Glide still receives null or an empty string and not the bare API address. With isLocal set to true nothing is inspected or rewritten, not even an upper-case scheme. One visible difference goes beyond the two examples: any non-local string that begins with "http" but lacks the "://" part now gets the prefix. I do not add a slash between getApiUrl() and the path. Whether a path without a leading slash joins correctly depends on how the API address ends, which still has to be checked, and it is the same question for "img/a.png" today.

A test should pin down the string that reaches Glide. With isLocal false, "http-errors/404.png" and "/img/a.png" should both come out with the API address in front, "https://host/a.png" should come out unchanged, and "HTTPS://host/A.png" should come out as "https://host/A.png", with the capital in the path kept. Null, an empty string and any url with isLocal true should come out exactly as they went in. It is worth running at least one of these cases through each overload, since the point is that they all follow the same rule.

@@ -26,15 +26,7 @@
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(context: Context, url: String?, defaultImg: Int = R.drawable.img_default, isCircle: Boolean = false, radius: Int? = null, isLocal: Boolean = false) {
     // 判断url是否是绝对路径
-    var newUrl = url
-
-    // A null or empty url, or any url when isLocal is true, is passed to Glide unchanged.
-    if (!isLocal && !TextUtils.isEmpty(newUrl)) {
-        if (!newUrl!!.startsWith("http")) {
-            // For example, "/img/a.png" becomes getApiUrl() followed by "/img/a.png".
-            newUrl = EnvironmentHelper.getApiUrl() + url
-        }
-    }
+    val newUrl = resolveImageUrl(url, isLocal)
     Glide.with(context)
         .load(newUrl)
         .apply(buildRequestOptions(this, defaultImg, isCircle, radius))
@@ -44,13 +36,7 @@
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(context: Activity, url: String?, defaultImg: Int = R.drawable.img_default, isCircle: Boolean = false, radius: Int? = null, isLocal: Boolean = false) {
     // 判断url是否是绝对路径
-    var newUrl = url
-
-    if (!isLocal && !TextUtils.isEmpty(newUrl)) {
-        if (!newUrl!!.startsWith("http")) {
-            newUrl = EnvironmentHelper.getApiUrl() + newUrl
-        }
-    }
+    val newUrl = resolveImageUrl(url, isLocal)
     // Glide binds the request to the lifecycle of the object passed to with().
     Glide.with(context)
         .load(newUrl)
@@ -61,13 +47,7 @@
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(context: Fragment, url: String?, defaultImg: Int = R.drawable.img_default, isCircle: Boolean = false, radius: Int? = null, isLocal: Boolean = false) {
     // 判断url是否是绝对路径
-    var newUrl = url
-
-    if (!isLocal && !TextUtils.isEmpty(newUrl)) {
-        if (!newUrl!!.startsWith("http")) {
-            newUrl = EnvironmentHelper.getApiUrl() + newUrl
-        }
-    }
+    val newUrl = resolveImageUrl(url, isLocal)
     Glide.with(context)
         .load(newUrl)
         .apply(buildRequestOptions(this, defaultImg, isCircle, radius))
@@ -77,17 +57,28 @@
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(context: View, url: String?, defaultImg: Int = R.drawable.img_default, isCircle: Boolean = false, radius: Int? = null, isLocal: Boolean = false) {
     // 判断url是否是绝对路径
-    var newUrl = url
-
-    if (!isLocal && !TextUtils.isEmpty(newUrl)) {
-        if (!newUrl!!.startsWith("http")) {
-            newUrl = EnvironmentHelper.getApiUrl() + newUrl
-        }
-    }
+    val newUrl = resolveImageUrl(url, isLocal)
     Glide.with(context)
         .load(newUrl)
         .apply(buildRequestOptions(this, defaultImg, isCircle, radius))
         .into(this)
+}
+
+/**
+ * Returns the address to pass to Glide. Only "http://" and "https://" mark a url as complete.
+ */
+private fun resolveImageUrl(url: String?, isLocal: Boolean): String? {
+    // A null or empty url, or any url when isLocal is true, is passed to Glide unchanged.
+    if (isLocal || TextUtils.isEmpty(url)) return url
+
+    for (scheme in arrayOf("http://", "https://")) {
+        // The scheme may come in any letter case, but Glide looks it up in lower case.
+        if (url!!.startsWith(scheme, ignoreCase = true)) {
+            return scheme + url.substring(scheme.length)
+        }
+    }
+    // For example, "/img/a.png" becomes getApiUrl() followed by "/img/a.png".
+    return EnvironmentHelper.getApiUrl() + url
 }
 
 /**
